The LTA value only exists as text on this model. Code that needs to add, compare or total it has to convert the string itself each time, and each place can treat blanks, spaces or bad input differently. We want LTA to be readable and writable as an exact decimal number on the model itself. A missing or blank value should read as "no value", and bad text should fail loudly. The JSON keys and the existing String accessors must stay exactly as they are, because the parsing code and the server format depend on them.

Right now every field in the class is a public String behind a Gson `@SerializedName` annotation. Every getter and setter simply passes the text through. The class comment says so: values are text, the accessors add no checks, and a key missing from the JSON leaves the field null. For most of these fields that is fine. I do not want to assume anything about what they hold.

LTA is different in how the program uses it. The suspended-list parsing code reads `getLTA()` into a variable it calls `TotalTax`. That is a strong hint the value is numeric and will be used as a number somewhere down the line. Any caller that wants arithmetic on it has to do the string-to-number step itself. Those conversions can quietly disagree about blanks, surrounding spaces, null, or the choice between double and an exact decimal. Money-like values should not go through double at all.

So the gap is a typed way to read and write LTA. I will add `getLTAAmount()` returning a `java.math.BigDecimal` and `setLTAAmount(BigDecimal)` that stores the number back as text. The plain `getLTA()` and `setLTA(String)` stay untouched. The field stays a public String with the same `@SerializedName("LTA")`, so the parsing code compiles and gets exactly the same strings as today. Gson maps fields, not methods, so the new accessors cannot change the JSON that is read or written.

Other approaches are possible, but I think they are worse. I could change the field type to BigDecimal and let Gson parse it. That changes what `getLTA()` returns, breaks the existing caller, and makes every malformed server value fail during deserialisation of the whole list instead of at the point of use. I could return a double, but that loses exactness for decimal fractions. I could add typed readers for every field, but I have no grounds in this class for treating PY, TA or the others as numbers. So I keep the feature to the one value the program already treats as a number.

The conversion lives in two private static helpers at the bottom of the class, `toAmount(String)` and `fromAmount(BigDecimal)`. This keeps the accessors one line each, matching the style of the rest of the file. If another field later proves numeric, the same rules can be reused. The helpers are private, so nothing outside can come to depend on them.

On reading, null stays null, which matches the documented meaning of a missing key. Text that is empty after trimming also reads as null. An empty string carries no amount, and turning it into zero would invent a value. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. Non-numeric text throws `NumberFormatException`, and I document that on the getter. Silently returning null for garbage would hide bad data that a caller probably treats as a total. I deliberately do not strip currency signs or grouping commas. I have nothing showing that the server sends them, and guessing a format is how two parsers end up disagreeing.

On writing, null clears the field, mirroring how a missing key reads. A non-null amount is stored with `toPlainString()` rather than `toString()`. The reason is that BigDecimal's `toString` can produce exponent notation, which would be odd text to put in a field other code reads as a string. Scale is preserved, so trailing zeros survive a round trip.

Some concrete values under the present code and the new accessors:
- LTA is "550.00": `getLTA()` returns "550.00" before and after. `getLTAAmount()` returns 550.00 with scale 2.
- LTA is " 100.5 ": the new getter returns 100.5.
- LTA is "" or null: the new getter returns null.
- LTA is "abc": `getLTA()` still returns "abc", but `getLTAAmount()` throws NumberFormatException.
- `setLTAAmount(new BigDecimal("1E+3"))` leaves LTA as "1000", where `toString` would have given "1E+3".
- `setLTAAmount(null)` leaves LTA null.

Besides the accessors and helpers, two other things need updating. The file needs an import of `java.math.BigDecimal`. The class comment currently says the accessors add no checks, which would become false for the new getter since it can throw. I will reword it so the no-checks statement applies to the plain accessors. The comment will also mention that LTA can be read and written as a BigDecimal, and that the stored form is still text. The parts about missing keys and annotation strings stay as they are.

A test should pin down:
- The round trip of a value with trailing zeros.
- Blank and whitespace-only text reading as null.
- Null reading as null.
- Surrounding spaces being ignored.
- A non-numeric string throwing NumberFormatException.
- An exponent-style BigDecimal being written as plain digits.
- Gson serialisation of an instance producing the same "LTA" key and string value as before.
- `getLTA()` returning exactly what `setLTAAmount` stored.

@@ -1,12 +1,15 @@
 package com.pelvonix.ExpressTruckTax.core;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Every field is a public String, so values are text and can be read or written without the
- * accessors. The accessors add no checks. A key missing from the JSON leaves its field null. The
- * annotations fix the JSON keys: renaming a Java field keeps the mapping, but editing an
- * annotation string changes the key.
+ * accessors. The plain accessors add no checks. A key missing from the JSON leaves its field null.
+ * The LTA value can also be read and written as a BigDecimal; those accessors only convert the
+ * text, which stays the stored form. The annotations fix the JSON keys: renaming a Java field
+ * keeps the mapping, but editing an annotation string changes the key.
  */
 public class SusVehicleList
 {
@@ -128,6 +131,21 @@
 	}
 
 	/**
+	 * @return the lTA as a number, or null when lTA is null or blank
+	 * @throws NumberFormatException if lTA is not a plain decimal number
+	 */
+	public BigDecimal getLTAAmount() {
+		return toAmount(LTA);
+	}
+
+	/**
+	 * @param amount the lTA to set as a number; null clears lTA
+	 */
+	public void setLTAAmount(BigDecimal amount) {
+		LTA = fromAmount(amount);
+	}
+
+	/**
 	 * @return the iSA
 	 */
 	public String getISA() {
@@ -239,4 +257,28 @@
 		UN = uN;
 	}
 
+	/**
+	 * Reads a text amount. Surrounding white space is ignored; null or blank text gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Writes an amount as text without exponent notation; null gives null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 }
